Time during which the exercise timer is stopped is still charged to the student's answers. If someone leaves a question, comes back five minutes later and then answers, those five minutes are added to the time for that answer, although the ticking clock stood still meanwhile. Recorded answering time should cover only the periods when the timer is actually running. Asking for the elapsed time while the timer is stopped should likewise count only up to the moment it stopped. Leftover fractions of a second must still carry over, and an exercise that is never interrupted should be timed as it is today.

There are two notions of time here and they disagree about pauses. The visible clock moves by a tick posted every 1000 ms, and stop cancels the pending tick, so that clock rests. Answering time is computed differently: takeElapsedTime subtracts baseTime from the current wall-clock time, divides by 1000 and moves baseTime on by the whole seconds it returned. Nothing in stop or resume touches baseTime, so the wall clock keeps charging the student throughout the pause. The question activity adds the result of takeElapsedTime to the time of the user's answer, so the surplus ends up in the recorded answer.

An example shows the size of it. Say baseTime is 1,000,000, the timer stops at 1,010,400, resumes at 1,310,400, and the elapsed time is taken at 1,315,400. The present lines compute 315,400 / 1000 and return 315 seconds, although the timer ran for only 10.4 seconds before the pause and 5 after it. With the change, resume moves baseTime on by the 300,000 ms pause to 1,300,000, and the same call returns 15. baseTime then stands at 1,315,000 and the remaining 400 ms wait for the next call, as the carry-over rule intends.

Shifting on resume alone is not enough, because the elapsed time can also be taken between stop and resume, for instance if an answer is stored while the screen is going away or after the hand-in. If that call comes at 1,200,000 in the example, the present code returns 200. I want 10, so while a stop is open takeElapsedTime has to measure up to the stop and not up to now. baseTime becomes 1,010,000; the later resume shifts it to 1,310,000, and a call at 1,315,400 gives the other 5 seconds. The sum is 15 whichever way the calls fall.

For this I keep the moment of the stop in a private field, stopTime, with 0 meaning that no stop is open. The public lastTime field looks tempting, but other code may probably read or write it, and giving it a new meaning would be risky. TimerState already receives the stop time through setLastTime, yet that value belongs to the state object, which the activity serialises, so I do not want the pause arithmetic to depend on it or to need clearing it. Testing the running flag would not tell me when the stop happened, so a timestamp is needed in any case.

I also considered having takeElapsedTime count ticks instead of using the wall clock. That would throw away the fraction between ticks and would break the activity's own adjustment, which subtracts a lifeTime from baseTime while holding the lock on the timer's state. Keeping baseTime as the reference and only moving it by the length of the pause is compatible with that subtraction, whether it happens before, during or after a stop. Since both fields are part of one calculation, I read and write stopTime under the same lock.

A few cases need care. resume can be called while the timer is already running, since start ends by calling it; then stopTime is 0 and baseTime must not move. A second stop returns early because running is false, so the first stop time survives. A first start sets baseTime afresh from the current time minus the pending time, so I clear stopTime there; otherwise the following resume could push the new baseTime by a gap that has nothing to do with it. That should matter only if counter.started is ever reset elsewhere, which I would have to check, but it costs nothing.

In stop I read the clock once and use that value for both stopTime and setLastTime, so the two cannot differ by a few milliseconds. The order stays: the time is recorded before the tick is cancelled, and the wait on the host is cancelled last. The tick itself I leave alone. A resume still waits a full 1000 ms for the first tick, so the visible clock can lose part of a second per pause, which is a separate and much smaller matter.

Tests should pin down an interrupted run with the elapsed time taken after resuming, the same run with an extra call during the stop, and the equality of the two totals. Two further checks are worthwhile: calling resume on a running timer leaves baseTime unchanged, and repeated calls while stopped return 0 after the first. An uninterrupted run must give the present results. The class reads System.currentTimeMillis directly, so a test would have to control that clock or move baseTime, which is public, to simulate time that has passed.

@@ -11,9 +11,15 @@
 	public final TimerState state;
 	public final TimerCounter counter;
 	/**
-	 * Wall-clock time up to which answering time has been taken (see takeElapsedTime).
+	 * Wall-clock time up to which answering time has been taken (see takeElapsedTime). Each
+	 * resume moves it on by the length of the pause before it.
 	 */
 	public long baseTime;
+	/**
+	 * Wall-clock time of the stop that has not been resumed yet, 0 if there is none. Guarded by
+	 * state, like baseTime.
+	 */
+	private long stopTime;
 	Handler handler;
 	Runnable tickRunnable;
 
@@ -66,13 +72,25 @@
 				baseTime = System.currentTimeMillis() - counter.pendingTime;
 				counter.pendingTime = 0;
 				state.start = baseTime;
+				// baseTime is fresh, so no earlier stop may shift it.
+				stopTime = 0;
 			}
 		}
 		resume();
 	}
 
+	/**
+	 * Ticks again after a stop. The time in between is no answering time, so baseTime skips it.
+	 * On a running timer baseTime stays where it is.
+	 */
 	public final void resume() {
 		if (counter.started) {
+			synchronized (state) {
+				if (stopTime != 0) {
+					baseTime += System.currentTimeMillis() - stopTime;
+					stopTime = 0;
+				}
+			}
 			running = true;
 			handler.removeCallbacks(tickRunnable);
 			handler.postDelayed(tickRunnable, 1000);
@@ -80,14 +98,16 @@
 	}
 
 	/**
-	 * Whole seconds since the last call (or since counting started); the rest carries over.
+	 * Whole seconds of running time since the last call (or since counting started); the rest
+	 * carries over. While the timer is stopped, the count ends at the stop.
 	 */
 	public final int takeElapsedTime() {
 		synchronized (state) {
 			if (!counter.started) {
 				return 0;
 			}
-			int seconds = (int) ((System.currentTimeMillis() - baseTime) / 1000L);
+			long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+			int seconds = (int) ((end - baseTime) / 1000L);
 			baseTime += seconds * 1000L;
 			return seconds;
 		}
@@ -115,7 +135,11 @@
 		}
 		running = false;
 		// The stop time is recorded before the pending tick is cancelled.
-		TimerState.setLastTime(session.timerState,System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		synchronized (state) {
+			stopTime = now;
+		}
+		TimerState.setLastTime(session.timerState, now);
 		handler.removeCallbacks(tickRunnable);
 		session.host.cancelWait(true);
 	}
